LuckyGiftView removes itself from its parent when its animation is over, but nothing tells the code that put it there. A screen that wants to show several lucky gift rewards one after another has to guess the moment from the animation's timing, and the guess is wrong whenever dismiss ends the panel sooner. Let a caller be told when a played reward has finished and the view is off its parent, exactly once per showing, and whether dismiss cut it short. Callers that do not ask for this should see the same behaviour as today.

The view has two ways to leave the screen. When the shrinking animation ends, onAnimationEnd sets the visibility to GONE and posts a block that calls removeView on the parent. When someone calls dismiss, the panel's animation is cleared and the view is removed at once if it has a parent. Both paths finish silently, so whoever added the view has no signal to act on, for example to show the next reward.

The only workaround today is a timer built from the timeline in playEntryAnimation, where the panel shrinks back between 5200 and 5400 ms. That copies an internal number into the caller, and it ignores the extra wait until the posted removal runs. It also breaks as soon as dismiss is used. If dismiss comes at 2000 ms, a caller waiting 5400 ms leaves about 3.4 seconds of empty screen before the next reward.

I will add a nullable function property, onFinished, which receives one Boolean called dismissedEarly. A property suits the way this view is used, because the texts and the start of the sequence are already separate calls on the same object. Making it a parameter of playEntryAnimation would leave dismiss needing to remember it in a field anyway. The Boolean matters because a host may want to continue its queue after a natural end but drop the queue after an explicit dismiss.

The call belongs after removeView on both paths, not at the top of onAnimationEnd. At that point the view is hidden but still a child of its parent, and the existing comment says removal is deliberately kept out of the animation callback. If the listener ran there, a host that adds this same view again would fail, since a view that still has a parent cannot be added to another one. Reporting after the removal gives the listener a clean state to work from.

To report once per showing I need to know whether a sequence is open. A flag, sequenceRunning, becomes true in playEntryAnimation and is reset just before the listener is invoked. With it, calling dismiss on a view that was never played reports nothing, and a second dismiss after the first is silent too. Resetting before the call is important: if the listener itself calls playEntryAnimation, the new sequence must not have its flag wiped when the listener returns.

The awkward window lies between onAnimationEnd and the posted removal. If dismiss runs there, it detaches the view first, and the posted block still runs afterwards. Today that late removeView does no harm as long as the view stays detached. With a listener it could, because the listener may put the same view back and start it, and the stale block would then take it out again and report the new sequence as finished.

So I will keep the posted removal in a field, pendingRemoval, and let the block do its work only if it is still the one stored there. dismiss clears the field, which makes the old block a no-op. Calling removeCallbacks on the parent is the obvious alternative, but it needs the same parent the block was posted to, and the view may have been moved by then. Comparing identity does not depend on where the view sits. It does mean the block has to be an object expression, so that it can refer to itself.

The same field answers what dismissedEarly should be in that window. The timeline has already run to its end, so the showing was complete and the value should be false. dismiss therefore checks pendingRemoval before doing anything else. Reading it ahead of clearAnimation also means the answer does not depend on whether clearing an animation triggers any listener. With the new code, a dismiss at 2000 ms removes the view and reports true, an untouched sequence reports false once the posted removal has run, and a dismiss inside the window reports false and the late block does nothing.

Two cases need wording in the comments rather than more code. If playEntryAnimation is called again before the end, the sequence restarts and there is one report for both calls. If the host removes the view itself in the middle of the animation, the animation probably never reaches its end, so the host should call dismiss to get the report. The current comment on dismiss says that it only clears the animation when the view is detached, which will no longer be true, so it has to change as well.

Tests should pin down a single call with false after a full run, and a single call with true after an early dismiss, with the view's parent already null inside the listener in both. They should also cover dismiss without a prior play, and a dismiss in the window followed by adding and playing the view again from the listener, where the view must stay attached. With onFinished left null, the visible steps on both paths are the same as now.

@@ -2,7 +2,8 @@
  * Shows a lucky gift reward as a panel that scales in, stays on screen, then scales out and
  * removes itself from its parent. Callers set the two texts with showReward and start the sequence
  * with playEntryAnimation. dismiss ends it early by clearing the panel's animation and detaching
- * the view.
+ * the view. In both cases onFinished tells the caller that the view has left its parent, so that
+ * the next reward can be shown.
  */
 package app.gift
 
@@ -19,19 +20,48 @@
 class LuckyGiftView(context: Context) : android.widget.LinearLayout(context) {
     private lateinit var binding: BoldTextBinding
 
+    /**
+     * Called once for each played sequence, after the view has been removed from its parent.
+     * dismissedEarly is true if dismiss cut the sequence short and false if it ran to its end.
+     * Playing again before the end restarts the sequence, which is then still reported once.
+     * A caller that removes the view itself should also call dismiss to get the report.
+     */
+    var onFinished: ((dismissedEarly: Boolean) -> Unit)? = null
+
+    // true from playEntryAnimation until the end of the sequence has been reported
+    private var sequenceRunning = false
+
+    // the removal posted at the end of the timeline, null once it has run or dismiss replaced it
+    private var pendingRemoval: Runnable? = null
+
     init {
         binding =
             BoldTextBinding.inflate(android.view.LayoutInflater.from(context), this, true)
     }
 
     /**
-     * If the view is no longer attached, this only clears the animation.
+     * If the view is no longer attached, this only clears the animation and reports the end of a
+     * sequence that has not been reported yet.
      */
     fun dismiss() {
+        // once the removal is posted, the timeline has already run to its end
+        val dismissedEarly = pendingRemoval == null
         binding.panel.clearAnimation()
+        // a posted removal must not touch the view any more, as the listener may add it again
+        pendingRemoval = null
         if (parent != null) {
             (parent as ViewGroup).removeView(this)
         }
+        reportFinished(dismissedEarly)
+    }
+
+    private fun reportFinished(dismissedEarly: Boolean) {
+        if (!sequenceRunning) {
+            return
+        }
+        // reset before the call, so that the listener can play this view again
+        sequenceRunning = false
+        onFinished?.invoke(dismissedEarly)
     }
 
     /**
@@ -55,6 +85,7 @@
     }
 
     fun playEntryAnimation() {
+        sequenceRunning = true
         visibility = VISIBLE
         // The panel's timeline runs as follows. It grows from zero about its centre between 0 and
         // 200 ms and holds at full size. Because of the start offset, it then shrinks back between
@@ -92,7 +123,19 @@
                 visibility = GONE
                 val parent = parent as ViewGroup
                 // removal is posted so it does not happen during the animation callback
-                parent.post { parent.removeView(this@LuckyGiftView) }
+                val removal = object : Runnable {
+                    override fun run() {
+                        // dismiss came first and has already detached the view
+                        if (pendingRemoval !== this) {
+                            return
+                        }
+                        pendingRemoval = null
+                        parent.removeView(this@LuckyGiftView)
+                        reportFinished(false)
+                    }
+                }
+                pendingRemoval = removal
+                parent.post(removal)
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
